The logo's quarter turn in the title intro is fragile. Its pivot is fixed from the logo's size at the moment the turn starts, so if the intro runs before the logo has been laid out (which can happen when it is shown immediately), the logo swings around its top-left corner and ends up out of place. The turned state is also only a leftover of a view animation, not a real property of the logo, so it can snap back if that animation is cleared. The logo should always turn about its own centre and stay turned.

The intro hands control from stage to stage through callbacks. One of those stages is rotateLogo, which onLineAnimationEnd posts. Today it builds a RotateAnimation from 0 to 90 degrees. The pivot is given as the absolute pixel values logoView.getWidth() / 2.0F and logoView.getHeight() / 2.0F, read once when the animation is created. setFillAfter(true) keeps the last frame of the transform on screen, and the animation listener's onAnimationEnd calls logoView.animateCircles(skipAnimation) to continue the chain. The comment above the constructor admits the weakness: the logo must already have its measured size when this runs.

That condition is not guaranteed. The intro can be started from a fragment, and there it is sometimes started through showImmediately. In that case every delay collapses to zero and the chain races through posted runnables. It is quite possible for rotateLogo to run before the logo has been through a layout pass. Then getWidth() and getHeight() are both 0, the pivot becomes (0, 0), and the logo turns about its top-left corner. Take a 100 by 80 px logo. Its centre sits at (50, 40) in its own coordinates. A 90 degree turn about the origin carries that point to (-40, 50), so the logo lands 90 px left and 10 px below where it belongs. Once the logo is laid out, the same 100 by 80 logo gets the pivot (50, 40) and turns in place, which is the intended picture.

The second problem is that the rotation lives only in a view Animation with fill-after. The logo's real rotation property stays at 0. Anything that clears or replaces the view animation on logoView makes the logo snap back to unrotated. That includes a later startAnimation on the same view, which the logo class may well do inside its own stages. I also suspect a view animation only advances while the view is actually being drawn. If the intro's page is offscreen, the rotation's end callback would probably wait, and the whole chain with it.

The file already animates everything else with property animators: ObjectAnimator for the letters' alpha and translationY, and ValueAnimator for the logo slide. So the natural fix is to turn the logo through its own rotation property with ObjectAnimator.ofFloat(logoView, "rotation", 90). A property rotation pivots by default around the view's centre as it is when drawn, not as it was when the animator was built. The 100 by 80 logo therefore turns about (50, 40) whether or not it had been measured when the turn began. After the animator ends, getRotation() reports 90 and the turn is real view state, so nothing snaps back. The turn also no longer needs setFillAfter.

I considered keeping RotateAnimation and switching its pivot to RELATIVE_TO_SELF with 0.5. That fixes the pivot, but it still leaves the turn as a fill-after transform that can be cleared, so it solves only half of the problem. I also considered waiting for a layout pass before rotating, but that adds another hop to a chain that is already long, and the property animator makes it unnecessary.

I give the animator only the end value, 90, rather than 0 and 90. On a normal first run the logo's rotation is 0, so the two behave the same. If the chain ever runs a second time, for instance start followed later by showImmediately, a single end value animates from wherever the logo already is instead of jumping back to 0 first. The duration expression, skipAnimation ? 0 : 500, and the AccelerateInterpolator stay exactly as they are, so with full timing the turn still takes 500 ms with the same easing. When skipping, the turn still takes no time.

The hand-off moves to an AnimatorListenerAdapter, the same adapter the letters already use. Its onAnimationEnd calls logoView.animateCircles(skipAnimation), as before. With zero duration the end callback may arrive very quickly, possibly before start returns. That is harmless, because rotateLogo itself is already reached through postDelayed and nothing follows rotate.start(). An animator's onAnimationEnd also fires on cancel, but nothing in this class cancels the turn, so the chain proceeds exactly as before. Notably, isStarted, isAnimationEnded and the listener callback keep their timing and meaning, and the fragment's and the splash screen's use of them is unaffected.

With the view animation gone, the imports of Animation and RotateAnimation are no longer used. They go, and AccelerateInterpolator stays. ObjectAnimator, AnimatorListenerAdapter and Animator are already imported for the letters, so nothing new is needed. The comment about needing the measured size becomes false and is replaced by one explaining the default centre pivot. The comment about the turn snapping back without fill-after is rewritten to say the turn stays in the rotation property. I also extend the class header to say that the quarter turn is held in the logo's rotation property, because it describes the sequence and readers rely on it. setClipChildren(false) still matters, since a rotated logo can still draw outside its bounds.

There is one assumption to check in the logo class: that it never sets pivotX or pivotY explicitly. If it did, the property rotation would use that pivot instead of the centre. I think that is unlikely, because the current code supplies its own pivot rather than reading one from the logo.

A test should pin down three things. First, after showImmediately and the finished callback, logoView.getRotation() equals 90. Second, a logo that had no size when the turn started ends up centred, with pivotX at half its width once it is laid out, rather than shifted left by half the sum of its width and height. Third, onCirclesAnimationEnd is still reached in both the skipped and the full-timing paths, so the letters still appear and the listener is still notified.

@@ -5,7 +5,9 @@
  * onLineAnimationEnd schedules rotateLogo, the end of the rotation asks the logo to animate its
  * circles, onCirclesAnimationEnd slides the logo and launches animateLetters, and the end of the
  * letters notifies the listener. Every stage reads skipAnimation to drop its durations and delays
- * to zero, and the boolean fields record how far the sequence has got.
+ * to zero, and the boolean fields record how far the sequence has got. The quarter turn is kept in
+ * the logo's own rotation property, so it does not depend on the logo's size when it starts and it
+ * stays in place after later layout passes.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -19,9 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -227,35 +227,23 @@
     }
 
     private void rotateLogo() {
-        // Pivots at the centre of the logo, so the logo must already have its measured size when
-        // this runs.
-        RotateAnimation rotate = new RotateAnimation(0,
-                90,
-                logoView.getWidth() / 2.0F,
-                logoView.getHeight() / 2.0F);
-        // Keeps the 90 degree turn on screen after the animation ends; without it the logo would
-        // snap back.
-        rotate.setFillAfter(true);
+        // Turns the logo through its own rotation property; the default pivot is the centre of
+        // the view as it is when drawn, so the logo does not need its measured size when this
+        // runs. Only the end value is given, so a repeated run continues from the current angle.
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(logoView, "rotation", 90);
         rotate.setDuration(skipAnimation ? 0 : 500);
         rotate.setInterpolator(new AccelerateInterpolator());
-        rotate.setAnimationListener(new Animation.AnimationListener() {
+        rotate.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hands control back to the logo, which later calls onCirclesAnimationEnd.
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // The 90 degree turn stays in the rotation property, so it does not snap back
+                // after layout. Hands control back to the logo, which later calls
+                // onCirclesAnimationEnd.
                 logoView.animateCircles(skipAnimation);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        logoView.startAnimation(rotate);
+        rotate.start();
     }
 
     public boolean isStarted() {
